When a test's remote configuration sync goes wrong, the failure says little. If the sync reports failure with a null message, the wait never ends and times out as though no callback ran at all. A failure message that happens to read "success" passes silently. The assertion names neither the endpoint nor the configuration that was served. Waiting for a metric likewise reports only the metric's name, not the exact log text it looked for. Failures should say plainly what was served, what came back and what was searched for, so a broken test can be diagnosed without rerunning it under a debugger.

The helper `syncConfig` serves a configuration and records the outcome of the sync in a single `AtomicReference<String>`. `onSuccess` stores the word "success" and `onFailure` stores the message. `Device.await` then waits until the reference is non-null, and anything other than "success" becomes an `AssertionError` reading "sync failed: " plus the message. One value carries two meanings: whether a callback has run, and what it said. That is where the diagnostic gaps come from.

Take `onFailure(null)`. The reference is set to null, so `outcome.get() != null` never holds. The wait runs until its timeout and probably reports only "the configuration sync". The real information, that the sync ran and failed without a message, is lost. It looks exactly like a sync whose callback was never called. The opposite case is also possible. A failure whose message is the literal text "success" satisfies the equality check and the test carries on as if the sync worked. Neither case is exotic, because the message comes straight from the app's sync code.

Even a normal failure only gives "sync failed: " and the message. It does not say which endpoint was read or what JSON was served. The configurations are built inline by callers, for example the default JSON with an `analyzerConfig` or `appBlockList` entry added on top. A failing test then has to be rerun or instrumented just to see what the app received.

I will separate the two meanings. An `AtomicBoolean` records that some callback has run, a second one records success, and the failure message goes in its own reference. Each callback stores its data before it flips the "called" flag, so whatever `Device.await` sees through that flag is already complete. The wait now ends for any callback, including a failure with a null message. Success is decided by which callback ran, not by comparing text. When the sync fails, the assertion message still starts with "sync failed: " and the message, and then adds the endpoint read back from the `adep.arcus.endpoint` system property that `serveConfig` just set, plus the configuration's `toString()`. That string is exactly what `serveConfig` wrote to the file. The description passed to `Device.await` also names the endpoint, so a timeout caused by no callback at all shows where the app was pointed.

I considered leaving the single reference and storing a prefix such as "failure:" plus the message. That would fix the timeout, but it keeps the string comparison and still confuses the marker with the payload. Separate flags are no more code and leave nothing to collide. I also need the new `AtomicBoolean` import, and I have to rewrite the comment above the old reference, which would otherwise describe a variable that no longer exists.

For `awaitMetric`, the search text is "metric_name=" plus the name plus a trailing comma, but the wait's description is only "metric " plus the name. Someone reading a timeout cannot tell whether the comma rule, a different prefix or a missing line was the cause. I will build the search text once, use it for both the `Device.logged` call and the description, and quote it in the description. For "PackageDisabledSuccessfully", the description changes from "metric PackageDisabledSuccessfully" to a log line containing "metric_name=PackageDisabledSuccessfully,". The condition itself is unchanged: the same tag and the same substring.

Callers see no difference when things work. `syncConfig` still returns normally after a success and still throws `AssertionError` after a failure. The first case that now behaves differently is a failure with the message "success", which now throws instead of passing. The second is a failure with a null message, which now throws "sync failed: null (endpoint file:..., served {...})" right away instead of waiting out the timeout. If `onSuccess` and then `onFailure` both fire, the success flag stays set and the sync counts as a success, much as the old last-writer rule could go either way. I am not tightening that here.

A test that pins this down should make the sync fail, for instance by serving a file the app cannot parse. It should then assert that the thrown message contains the endpoint and the served text. The `awaitMetric` change needs no new test, because it alters only the description.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -108,7 +109,10 @@
         // The trailing comma keeps a shorter name from matching a longer metric: awaiting
         // "PackageDisabled" would not match a line with
         // "metric_name=PackageDisabledSuccessfully,".
-        Device.await("metric " + metricName, () -> Device.logged("Minerva", "metric_name=" + metricName + ","));
+        String line = "metric_name=" + metricName + ",";
+        // The description quotes the exact text searched for, so a timeout shows what the wait
+        // looked for, comma included, rather than only the metric's name.
+        Device.await("a log line containing \"" + line + "\"", () -> Device.logged("Minerva", line));
     }
 
     protected File writeFile(String name, byte[] content) throws IOException {
@@ -127,23 +131,31 @@
     /** Serves the configuration and syncs it through the app's remote configuration sync. */
     protected void syncConfig(JSONObject config) throws IOException {
         serveConfig(config);
-        // Stays null until a callback runs; then holds "success" or the failure message, which the
-        // check below turns into an AssertionError.
-        AtomicReference<String> outcome = new AtomicReference<>();
+        String endpoint = System.getProperty("adep.arcus.endpoint");
+        // Set once either callback has run, after it has stored its outcome, so a failure with a
+        // null message still ends the wait instead of looking like a callback that never ran.
+        AtomicBoolean called = new AtomicBoolean();
+        // Success is decided by which callback ran, never by the failure message's text.
+        AtomicBoolean succeeded = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
         DMComponent.getInstance().arcusConfigSync().syncRemoteConfig(new RemoteConfigSyncCallback() {
             @Override
             public void onSuccess(boolean remoteConfigUpdated, SyncScheduleConfig syncConfig) {
-                outcome.set("success");
+                succeeded.set(true);
+                called.set(true);
             }
 
             @Override
             public void onFailure(String message) {
-                outcome.set(message);
+                failure.set(message);
+                called.set(true);
             }
         });
-        Device.await("the configuration sync", () -> outcome.get() != null);
-        if (!"success".equals(outcome.get())) {
-            throw new AssertionError("sync failed: " + outcome.get());
+        Device.await("the configuration sync from " + endpoint, called::get);
+        if (!succeeded.get()) {
+            // Names what was served and where, so the failure can be read without rerunning.
+            throw new AssertionError("sync failed: " + failure.get() + " (endpoint " + endpoint
+                    + ", served " + config + ")");
         }
     }
 }
